Tapping a different lesson package makes both affected rows load their pictures again, although neither package has changed. The row losing the selection needs a separate gray version of a picture it already shows in color, and the row gaining it needs the color version, so either can fall back to the placeholder before its image returns.

Changing the selection should only change how the two rows look: gray or color, marker hidden or visible. Pictures already shown, or still loading, should be left alone. It is fine for unselected rows to show their placeholder in gray too.

The selected look is currently decided in the same place as the image load. `bindView` compares `selectedPosition` with `position` and then calls `GlideUtil.loadImage` in either branch, with the same `flp.getSelectedPicture()`, the same `order_a_selected` placeholder and the same circle transform. The only difference in the picture is that the unselected branch also passes `grayscaleTransformation`. Gray is therefore a property of the loaded bitmap, and turning a row gray means asking for another bitmap.

`setSelectedPosition` makes this matter on every tap that changes the selection. It calls `notifyItemChanged` with just a position for the old row and the new one, which tells `RecyclerView` that the whole row is out of date. Both rows go through a full bind, and each asks for a variant of the picture that it is not showing. If that variant is not in memory, the placeholder probably appears first. A plain change notification also lets the default item animator cross-fade between two holders for the same row, which adds to the flicker.

Take a move from 0 to 2. Today row 0 enters the else branch, hides `bottomView` and loads its picture with circle plus grayscale, although the color version is already on screen. Row 2 enters the first branch, clears its filter, shows `bottomView` and loads its picture with the circle transform alone. That is two image requests for two packages whose data is the same as before. With the new code, row 0 gets a gray filter and a hidden marker, row 2 gets its filter cleared and a visible marker, and `loadImage` is not called at all.

To get there I separate the two concerns. Every row loads one picture, the color one with the circle transform, and gray becomes a `ColorMatrixColorFilter` on the `ImageView` with saturation 0. The existing code already calls `clearColorFilter` on the selected row, so the view's filter is a natural place for this state. One filter per adapter is enough, because it holds nothing specific to a row. The look moves into `bindSelection`, which both the full bind and the light one use, so the two paths cannot drift apart.

The filter alone would not be enough. With a plain `notifyItemChanged`, the rows would still run a full bind and issue a load, even if the memory cache often answered it. So the selection change carries a payload, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` restyles the row when that marker is all it receives. I prefer this to holding on to the `RecyclerView` and looking up the two holders by hand, because the payload route already copes with rows that are off screen: the payload is dropped and the row gets an ordinary full bind when it comes back.

The payload check has to be precise. An empty list means a full bind, and `containsAll` on an empty list is true, so emptiness is tested separately. Two quick changes before a layout, say 0 to 2 and back to 0, can deliver the marker twice to the same row. `containsAll` accepts that, whereas a check for exactly one payload would reload for no reason. Any foreign payload fails the check and goes to `super`, which by default leads to the two-argument bind, so nothing that needs a real rebind is swallowed.

I declare the payload parameter as a raw `List`. If the base adapter is generic, or extends a raw type, its inherited signature is erased, and `List<Object>` would then clash instead of overriding. The raw form overrides in either case, at the price of a suppressed warning. The light path also skips the base class's two-argument bind. That method probably wires up item clicks by position, and since the position is the same and the holder has already been fully bound, that wiring should still hold; it is worth confirming in the base class.

A picture still in flight when the selection moves is a useful case to think through. The load keeps running, because nothing replaces it, and `ImageView` applies its current filter to whatever drawable it is given later. The image therefore arrives in the right look for the row at that moment. The same behavior means the placeholder is filtered as well, so an unselected row now shows `order_a_selected` in gray, where today it appears in color until the picture arrives. I think that fits a row that is about to be gray anyway.

The gray itself deserves a look on a device. Saturation 0 weights red, green and blue by 0.213, 0.715 and 0.072, so pure red at 255 becomes a gray of about 54. The old transformation probably uses the same matrix, but that still has to be checked. Alpha is untouched, so the shape cut by the circle transform stays as it is. For callers nothing moves: the list activity builds the adapter with a context, passes a position to `setSelectedPosition` and reads `getSelectedLessonPackage`, and all three keep working as they do.

A test should bind rows 0 and 2, call `setSelectedPosition(2)` and check that row 0 has a color filter and a `GONE` marker, that row 2 has no filter and a `VISIBLE` marker, and that no further image request is made. It should also cover a holder reused from an unselected row for the selected one, where the filter must be cleared, a bind with an empty payload list, which must still load the picture, and a repeated marker, which must not. Selecting the current position again should still notify nobody.

@@ -8,6 +8,8 @@
 package com.allalix.user.recharge.fudaolessonpackages.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,10 @@
 import com.allalix.user.R;
 import com.allalix.utils.GlideUtil;
 import com.allalix.utils.glide.GlideCustomCircleTransform;
-import com.allalix.utils.glide.GrayscaleTransformation;
 import com.allalix.yxrequest.payments.entity.FudaoGoodList;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FudaoGoodAdapter extends BaseRecyclerAdapter {
     /**
@@ -27,10 +31,40 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload for a row whose selected look changed while its package stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Drawn over the color picture of every row that is not selected.
+     */
+    private final ColorMatrixColorFilter grayscaleFilter = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder here comes from createItemViewHolder, so the cast holds.
         bindView((FudaoGoodViewHolder) holder, position);
+    }
+
+    // The raw List lets this override the inherited method even where its signature is erased.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The marker can arrive more than once; any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singletonList(SELECTION_CHANGED).containsAll(payloads);
+        if (selectionOnly) {
+            bindSelection((FudaoGoodViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,18 +84,24 @@
     public void bindView(FudaoGoodViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FudaoGoodList.FudaoLessonPackage flp = (FudaoGoodList.FudaoLessonPackage) getItemAt(position);
-        // Both branches use this circle transform and the same selected picture with placeholder
-        // order_a_selected; only the grayscale step differs between them.
+        bindSelection(holder, position);
+        // Every row loads the same color picture; bindSelection alone decides whether it looks gray.
         GlideCustomCircleTransform circleTransform = new GlideCustomCircleTransform(context, 5, 15);
-        GrayscaleTransformation grayscaleTransformation = new GrayscaleTransformation();
+        GlideUtil.loadImage(context, flp.getSelectedPicture(), R.drawable.order_a_selected, holder.image, circleTransform);
+    }
+
+    /**
+     * Applies the selected or unselected look without touching the picture of the row.
+     */
+    private void bindSelection(FudaoGoodViewHolder holder, int position) {
         if (selectedPosition == position) {
-            // Clears any color filter left on a reused image view.
+            // Clears the gray filter left from an unselected state or a reused image view.
             holder.image.clearColorFilter();
             holder.bottomView.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(context, flp.getSelectedPicture(), R.drawable.order_a_selected, holder.image, circleTransform);
-        }else{
+        } else {
+            // The image view also applies the filter to a picture that arrives later.
+            holder.image.setColorFilter(grayscaleFilter);
             holder.bottomView.setVisibility(View.GONE);
-            GlideUtil.loadImage(context, flp.getSelectedPicture(), R.drawable.order_a_selected, holder.image,circleTransform,grayscaleTransformation);
         }
     }
 
@@ -77,10 +117,10 @@
             return;
         }
         this.selectedPosition = selectedPosition;
-        // Only the two affected rows rebind; for example, moving from 0 to 2 turns row 0 gray and
-        // row 2 color.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        // Only the look of the two affected rows changes; for example, moving from 0 to 2 turns
+        // row 0 gray and row 2 color, and neither picture is loaded again.
+        notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        notifyItemChanged(this.selectedPosition, SELECTION_CHANGED);
     }
 
     public class FudaoGoodViewHolder extends RecyclerView.ViewHolder {
